The newsletter block fixes its list's height to the number of rows times the row height. That ignores the dividers the list draws between neighbouring rows and any top or bottom padding on the list. Whenever either is non-zero, the fixed height comes out too short. The bottom of the last row gets cut off, or the list scrolls inside a block that is meant to show every row at once. The block should size its list so that every row, every divider and the padding all fit. An empty list should still take no room beyond its padding.

Today `initLayout` sets the list's layout height to `itemHeight * adapter.getCount()`. `itemHeight` is read from a dimension resource in the constructor and stands for one row. The block is built to show all of its rows in place. The list is made non-focusable and non-clickable, and taps go through listeners on the rows' text views. So this fixed height is the only thing that decides how much of the list is visible. The builder calls `initLayout` right after the constructor, so the list is probably never measured any other way.

The product leaves out two things a `ListView` adds around its rows. First, it draws a divider between each pair of neighbouring rows, `getDividerHeight()` pixels tall, and nothing after the last row. Second, the list's own `getPaddingTop()` and `getPaddingBottom()` sit inside its bounds and eat into the height given to the rows. The single-list layout probably leaves the theme divider in place, so the divider height is likely at least a pixel. Each missing pixel pushes the last row past the bottom edge.

Take 4 rows of 90 px, a 1 px divider and no padding. The present lines set 360 px, but the content needs 360 plus 3 dividers, which is 363 px. The last row loses its bottom 3 px, or the list becomes a tiny scrollable area inside the page. With 8 px of padding on top and bottom as well, the present lines still give 360 px while the content needs 379 px. That is close to a quarter of a row hidden.

I will put the calculation in a small private helper that takes the row count and returns the height. `initLayout` then only applies the result. The sum is top padding plus bottom padding, plus `itemHeight * rowCount`, plus `getDividerHeight() * (rowCount - 1)`. The divider term and the row term apply only when there is at least one row. An empty adapter then gives just the padding, which is 0 when the list has none, the same as today. That avoids a negative divider count for zero rows. The same helper can serve if the block ever needs to resize after its data changes, without repeating the arithmetic.

Another route would be to wrap the list, or to measure each row view from the adapter and sum the measured heights. That would throw away the fixed `itemHeight` that the resource already defines. It would also inflate every row an extra time, for a block whose rows are meant to be uniform. Keeping `itemHeight` and adding only what the list itself contributes stays true to the existing design and is cheap. If no divider drawable is set, `getDividerHeight()` returns 0, so that case reduces cleanly to rows plus padding.

`initLayout` now also calls `requestLayout()` on the list after setting the height. The builder calls it before the view is attached, where it makes no difference. If it is ever called after layout, the new height then takes effect instead of waiting for an unrelated pass. The layout params are still changed in place, as before, so nothing about which params object the list holds changes.

Callers see only the height difference. The constructor, `initLayout`'s signature, `release`, `onHide`, `onRefresh` and `onMoreClicked` stay as they are. `initLayout` must still not run after `release`, which nulls `listView` and `adapter`. The comment there keeps saying so, and its worked example is updated to the new sum. The file header and the comment on `itemHeight` now describe the height as rows plus dividers plus padding, so they stay true.

A test should inflate the block with a known number of rows and set a divider height and padding on the list. After `initLayout`, the layout height should equal rows times row height, plus one divider fewer than the rows, plus the padding. Three cases matter: one row, which needs no divider; several rows; and zero rows, which leaves only the padding.

@@ -3,8 +3,9 @@
  * layout. initViews inflates that layout into container. The constructor looks up the inner list
  * there right after super returns, so container must be set by then. The list itself is made
  * non-focusable and non-clickable, and row taps are handled by listeners the adapter attaches to
- * each row's text views. initLayout sizes the list to fit all rows, and release drops the list,
- * the adapter and the catalog id.
+ * each row's text views. initLayout sizes the list to fit all rows, counting the dividers drawn
+ * between rows and the list's own top and bottom padding, and release drops the list, the
+ * adapter and the catalog id.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -51,7 +52,8 @@
         this.catalogId = catalogId; // 保存栏目ID
         this.hostContext = context;
         this.otherId = otherId; // 保存其他页面ID
-        // Row height in pixels, read from a dimension resource and used by initLayout.
+        // Row height in pixels, read from a dimension resource. initLayout adds the divider
+        // heights and the list's padding on top of the rows it covers.
         this.itemHeight = (int) this.context.getResources().getDimension(
                 R.dimen.CatalogNewsletterListItem_height); // 设置列表每个条目的高度
         this.listView = ((ListView) this.container
@@ -104,11 +106,27 @@
      * 设置列表框高度
      */
     public final void initLayout() {
-        // Fixes the height to the row count times the row height; for example, 4 rows of 90 px
-        // give 360 px. Call it after construction and not after release, which nulls listView and
-        // adapter.
-        this.listView.getLayoutParams().height = (this.itemHeight * this.adapter
+        // Fixes the height so every row shows without scrolling: the rows, the dividers between
+        // them and the list's top and bottom padding. For example, 4 rows of 90 px with a 1 px
+        // divider and no padding give 363 px. Call it after construction and not after release,
+        // which nulls listView and adapter.
+        this.listView.getLayoutParams().height = computeListHeight(this.adapter
                 .getCount());
+        this.listView.requestLayout();
+    }
+
+    /**
+     * 计算列表完整显示所有条目所需的高度
+     */
+    private int computeListHeight(int rowCount) {
+        int height = this.listView.getPaddingTop()
+                + this.listView.getPaddingBottom();
+        if (rowCount > 0) {
+            height += this.itemHeight * rowCount;
+            // A divider is drawn between neighbouring rows only, not after the last row.
+            height += this.listView.getDividerHeight() * (rowCount - 1);
+        }
+        return height;
     }
 
     @Override
